The pager activity saves the start index under "_current" when its state is saved, but that value never follows the user's paging. It is only set once in onCreate, from the intent or the saved bundle. After swiping from the tapped card to another one, a rotation or process restore hands the recreated activity the originally tapped index instead of the card that was on screen. An index outside the parsed card list is also saved back unchanged. The saved index should always be the page actually shown, so recreation reopens on that card.

In onCreate, currentIndex is read once, from "_current" in either the saved bundle or the launching intent. It is passed to pager.setCurrentItem and then never touched again. onSaveInstanceState writes it back under the same key. Nothing between those two points updates the field, so swiping through the cards leaves it at the value the activity started with.

The save and restore path exists so that recreation lands on the right card. With a stale index it carries the wrong one. The header comment presents "_current" as the start index and says onSaveInstanceState "writes the same keys back", which is true of the key but hides that the value no longer matches the screen.

Take a lesson list where the user taps the third item, so the intent carries _current 2. They swipe three cards forward to position 5 and rotate the device. Today onSaveInstanceState stores 2, and the recreated onCreate calls setCurrentItem(2). The ViewPager probably restores its own position from its view state afterwards and may hide the mistake in this exact case. Still, the activity hands the pager a wrong page and depends on another mechanism to correct it. Its own field stays wrong for the rest of its life and is saved wrong again at the next save. After the change the field follows the pager, so the bundle holds 5 and onCreate asks for 5 directly.

A second case comes from the parsing comment itself: a parse error keeps only the ids read so far. Suppose the intent says _current 9 but only four card ids survive parsing. ViewPager.setCurrentItem clamps the request to its last page, so position 3 is shown. currentIndex still holds 9, and 9 is written to the bundle. After the change the field takes the position the pager settles on, 3, and that is what gets saved.

The cause is simply that the activity never listens to the pager. The natural fix is to have the activity receive page changes and keep currentIndex equal to the selected position. The class already implements View.OnClickListener for its buttons, so implementing ViewPager.OnPageChangeListener in the same way fits the file's style. That adds onPageSelected, which assigns the position to currentIndex, plus empty onPageScrolled and onPageScrollStateChanged methods that the interface requires. ViewPager is already imported, so no new import is needed.

I register the listener with pager.setOnPageChangeListener(this) right after the adapter is set and before setCurrentItem. That method exists in every release of the support pager. addOnPageChangeListener is probably only in later releases, and one listener is all this screen needs.

The code suggests a smaller alternative: read pager.getCurrentItem() inside onSaveInstanceState and store that. It would fix the bundle, but currentIndex would still mean "start index" at some moments and "current page" at others. Keeping the field true all the time is cleaner, and the pager's own restoration then flows through the same path. When the ViewPager restores its saved position it probably dispatches onPageSelected, and the listener keeps currentIndex in step with no special handling.

For the start position, I sync the field right after setCurrentItem with currentIndex = pager.getCurrentItem(). During onCreate the pager has not laid out yet, so setCurrentItem only clamps the requested item into the adapter's range and records it. Reading it back gives the clamped value whether or not onPageSelected fired. It fires only when the new item differs from the pager's current one, so a start index of 0 would not trigger it. Reading back explicitly covers that case without depending on the rule.

One edge case is an empty card list, for example a card JSON that holds no usable entries. The pager then returns early from setCurrentItem without recording anything, and getCurrentItem reports 0. currentIndex becomes 0 and is saved as 0. That is harmless, and more accurate than echoing back an index for a page that does not exist.

A negative index from the intent is clamped by the pager to 0 in the same way, and the read-back stores 0. Nothing else in the activity reads currentIndex. currentCard already asks the pager for getCurrentItem and looks up the fragments sparse array by that position. Collect and share therefore keep acting on the card on screen, exactly as before. The onSaveInstanceState line that puts "_current" stays as it is; only the value behind it changes.

Nothing else about the saved state format changes. The keys are the same, "_current" still holds an int, and the card id JSON is built the same way. An older bundle therefore still restores, and the intent extras written by the lesson list are read exactly as today. The tapped item still opens first on a fresh launch, because the listener is only registered and the index only read back, with setCurrentItem still receiving the value from the intent. The public getters getSubject, used by CollectTask and SectionDetailFragment, and getLessonId are untouched.

Some comments become false and need mending. The header comment should say that the saved index is the page on screen rather than a copy of the start index. The inline comment above setCurrentItem, which says the pager opens on the tapped item, should also cover recreation and the clamping. I also put a short comment on the currentIndex field, since its meaning changes from "where we started" to "where we are".

I also considered clearing the listener in onDestroy next to fragments.clear(). The pager belongs to the activity's own view hierarchy and goes away with it, so no reference outlives the activity. I leave onDestroy alone.

A test should drive the activity through an instrumentation or Robolectric controller. One case launches with _current 1 and four card ids, calls setCurrentItem(3) on the pager, then calls onSaveInstanceState and asserts that the bundle's "_current" is 3. Another launches with _current 9 and only two parsed ids and asserts that the saved value is 1. A third recreates from a bundle with _current 2 and checks that getCurrentItem is 2 right after creation. A last check keeps the fresh-launch behaviour pinned: with _current 2 and no paging, the saved value stays 2.

@@ -2,7 +2,9 @@
  * Pages through a lesson's cards in a ViewPager and offers buttons to collect or share the card on
  * screen. onCreate takes the card id list as a JSON string, along with the lesson id, subject,
  * title and start index, from the intent or from saved state on recreation. onSaveInstanceState
- * writes the same keys back. currentCard finds the fragment on screen through the fragments sparse
+ * writes the same keys back, with the index of the page on screen as the start index, so that
+ * recreation reopens on the card the user was looking at. currentCard finds the fragment on
+ * screen through the fragments sparse
  * array, keyed by page position, and collect and share both act on that card and do nothing when
  * it is null.
  */
@@ -28,10 +30,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SectionPagerActivity extends BaseActivity implements View.OnClickListener {
+public class SectionPagerActivity extends BaseActivity implements View.OnClickListener,
+        ViewPager.OnPageChangeListener {
     private int lessonId;
     private int subject;
     private String title;
+    // Position of the page on screen. Starts at the requested index and follows every page
+    // change, so onSaveInstanceState stores where the user is rather than where they started.
     private int currentIndex;
     List cardIds;
     private ViewPager pager;
@@ -84,6 +89,23 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    /**
+     * Keeps currentIndex on the selected page, including the position the pager restores from
+     * its own saved state.
+     */
+    @Override
+    public void onPageSelected(int position) {
+        currentIndex = position;
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
     }
 
     @Override
@@ -132,8 +154,12 @@
 
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new SectionPagerAdapter(this, getSupportFragmentManager()));
-        // Opens on the page of the item tapped in the lesson list.
+        pager.setOnPageChangeListener(this);
+        // Opens on the page of the item tapped in the lesson list, or after recreation on the
+        // page that was on screen when the state was saved. The pager keeps the index within its
+        // pages, so the field takes the index it settles on.
         pager.setCurrentItem(currentIndex);
+        currentIndex = pager.getCurrentItem();
 
         getApp().getStatistics().onSectionPagerCreated(this);
     }
